A token result carries an expiration timestamp, but it offers no way to ask whether the token has expired or how long it has left. Each caller has to compare the raw value from getTimeoutMillis by hand. Building a result from a token lifetime, rather than an absolute timestamp, means doing the addition yourself with no protection against overflow. Both checks should come from the result and its builder.

Today the result stores `tokenExpirationTimestamp` and hands it back through the generic getTimeoutMillis getter, and apart from equals, hashCode and toString that is all it does with it. Any code that wants to know whether the token can still be used has to fetch that long and compare it against a clock reading on its own. That spreads the expiry rule across callers, and they can easily disagree on whether the exact expiration instant counts as expired. On the builder side, setTimeoutMillis takes only an absolute timestamp. A server that reports a lifetime forces the caller to compute now plus lifetime before calling it.

I want to add two query methods on the result, isExpired and getRemainingMillis, plus a builder setter that takes a lifetime. All three take the current time as an explicit parameter rather than reading System.currentTimeMillis internally. That keeps the value class free of hidden clock access and makes it trivially testable. I make the rule inclusive: at `nowMillis >= tokenExpirationTimestamp` the token counts as expired, so a token is never reported usable at its own deadline. getRemainingMillis reuses isExpired and returns 0 once expired, never a negative number. That way callers can feed the result straight into a scheduling delay.

For the builder, the lifetime setter delegates to setTimeoutMillis instead of assigning the field directly. The existing setter stays the single place that fills `tokenExpirationTimestamp`, and the build check for a missing timestamp keeps working unchanged. A negative lifetime is a caller error, so it throws IllegalArgumentException. A huge lifetime added to a positive now would wrap around to a negative timestamp, which would make the token look long expired. I clamp that case to Long.MAX_VALUE instead. The overflow test `lifetimeMillis > Long.MAX_VALUE - nowMillis` only runs when nowMillis is positive, because otherwise the subtraction itself could overflow and the sum cannot exceed the maximum anyway.

Take a result with timestamp 1000. Today a caller at time 400 or at time 1000 gets back only 1000 from getTimeoutMillis and must decide for itself. With the new methods, isExpired(400) is false and getRemainingMillis(400) is 600. At 1000 the token is expired and the remaining time is 0. Building with setTokenLifetimeMillis(3600000, 1000) yields a timestamp of 3601000. Building with setTokenLifetimeMillis(Long.MAX_VALUE, 5) yields Long.MAX_VALUE rather than a wrapped negative value. Nothing existing changes: equals, hashCode, toString and the Builder's current setters behave as before. A default builder primed with setTimeoutMillis(0L) still builds the same result.

Tests should pin down the inclusive boundary (now equal to the timestamp is expired), the zero floor of getRemainingMillis, the IllegalArgumentException for a negative lifetime, and the clamp to Long.MAX_VALUE on overflow. They should also confirm that a builder given only a lifetime passes build without the missing-property exception.

@@ -38,6 +38,26 @@
     public long getTimeoutMillis()
     {
         return tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expiration timestamp.
+     */
+    public boolean isExpired(long nowMillis)
+    {
+        return nowMillis >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns the milliseconds left before expiration at nowMillis, or 0 if already expired.
+     */
+    public long getRemainingMillis(long nowMillis)
+    {
+        if (isExpired(nowMillis))
+        {
+            return 0L;
+        }
+        return tokenExpirationTimestamp - nowMillis;
     }
 
     @Override
@@ -128,6 +148,22 @@
             return this;
         }
 
+        /**
+         * Sets the expiration timestamp to nowMillis plus lifetimeMillis, clamped to Long.MAX_VALUE.
+         */
+        public ServiceResult.Builder setTokenLifetimeMillis(long lifetimeMillis, long nowMillis)
+        {
+            if (lifetimeMillis < 0L)
+            {
+                throw new IllegalArgumentException((new StringBuilder("Negative token lifetime: ")).append(lifetimeMillis).toString());
+            }
+            if (nowMillis > 0L && lifetimeMillis > Long.MAX_VALUE - nowMillis)
+            {
+                return setTimeoutMillis(Long.MAX_VALUE);
+            }
+            return setTimeoutMillis(nowMillis + lifetimeMillis);
+        }
+
         @Override
         public ServiceResult.Builder setStatus(ServiceResult.Status2 status)
         {
